When loading a course's details goes wrong, the screen's Handler learns too little, and sometimes nothing. A reply with a result code other than "0" or "1" produces no message at all, an unparsable reply escapes as an exception, and a network failure arrives as a bare ERROR. Every reply should end in one SUCCESS or ERROR message. Each ERROR should also say whether the server refused, the network failed or the reply was unusable, with any available diagnostic text kept apart from the server's errMessage. Existing message codes and errMessage behaviour must stay as they are.

The callback in cd() is the only link between the request and the Handler, so whatever it fails to send, the screen never learns. Today onSucces parses the reply with Gson and then compares getResult() with "0" and with "1". The first sends SUCCESS, the second sends ERROR with the server's text, and a null object sends ERROR with nothing in it. There is no final branch after the comparison with "1", so any other code falls through and the method returns quietly.

That silence is the worst of the gaps. Take the reply {"result":"2"}. Gson builds an object, both comparisons are false, and the Handler receives nothing; a screen that waits for a message to stop its loading state would probably wait for good. With the new lines the same reply reaches the last branch of relayResult, and the Handler gets what equal to ERROR, arg1 equal to 3 and an errDetail of "unexpected result code 2".

The second gap is the exception path, which the existing comment already admits. A body such as an HTML error page makes fromJson throw a JsonSyntaxException, and a reply of {} leaves the result field null, so calling equals on it throws a NullPointerException. Both leave onSucces, and what becomes of them depends on OkHttpClientManager, which still has to be checked. I would rather this class decide the outcome itself. After the change the HTML page ends in ERROR with arg1 3 and the parser's message as errDetail, and {} ends in the same branch as the unknown code, with "unexpected result code null".

The third gap is that the failures which do arrive look alike. onFail drops the text it is given and calls sendErrorMessage(null), which is exactly what a null parse result does too. A Handler therefore cannot tell a lost connection, where offering a retry makes sense, from an unusable reply, where a retry probably achieves little. A refusal is recognisable only if the server happened to send an error message with it.

I considered separate what values for each kind of failure, next to SUCCESS and ERROR. That would break the existing contract: CourseDetailActivity passes its own Handler to this task, and that Handler probably checks for ERROR, so a new code would slip past it. Keeping what as it is and putting the reason in arg1 is purely additive. An unset arg1 is 0, so the reasons start at 1; a Handler can then distinguish a message that names a reason from one that does not. The three values are 1 for a refusal, 2 for the network and 3 for an unusable reply.

The other tempting shortcut is to pass the network text as errMessage, since sendErrorMessage already accepts a string. I decide against it because errMessage today only ever holds what the server wrote, and the activity may well display it. Raw network or parser text turning up there would change what the user reads. A second entry, errDetail, keeps that text available for diagnosis while errMessage keeps its present meaning: it is present only when the server answers "1" and supplies a message.

For parsing I catch JsonParseException, the parent of Gson's syntax and I/O exceptions, and not Exception. The try surrounds only the fromJson call, so a defect in relaying the result is not disguised as a bad reply. The branching moves into relayResult, a small private method where each of the four cases sends one message. Writing the comparisons as "0".equals(result.getResult()) lets a missing code run on to the last branch like any other unknown one, so no separate check is needed for it.

In sendErrorMessage I write into message.getData() instead of building a Bundle and attaching it. getData() creates the Bundle on first use, so a message with neither text still goes out without data, as it does now. A refusal without an error message is one such case, and a network failure whose text is null is another. What does change for a receiver is that arg1 is now non-zero on every ERROR, and that ERROR messages for network and parse problems can carry data where none existed before.

The rest of the program needs no matching change. CourseDetailActivity constructs the task with itself, its Handler and the course id and then calls cd(), and both signatures stay the same. It can begin reading arg1 whenever it wants to react differently to each reason. The comments need attention, though: the one on the missing try and the one saying the failure text is dropped both become false, and the header should explain what an ERROR now carries.

A test should feed the callback fixed strings and record what the Handler receives. The cases worth pinning down are "0" giving SUCCESS only, "1" with a message giving reason 1 and that same errMessage, "2", {} and an HTML body each giving exactly one ERROR with reason 3 and no errMessage, and an empty body, which Gson parses to null, giving reason 3 with "empty response". For onFail, a text of "timeout" should give reason 2 with errDetail "timeout" and no errMessage, while null should give reason 2 with no data at all.

@@ -3,7 +3,9 @@
  * to the caller's Handler as a Message. cd() builds the query, the callback decodes the JSON into
  * CourseDetaills, and the two send methods turn it into SUCCESS or ERROR. On success the course, a
  * school image string and its image count go into separate Bundle entries rather than the whole
- * response object.
+ * response object. Every reply ends in one message: on ERROR, arg1 holds one of the REASON_ values,
+ * "errMessage" holds the server's own text if it sent one, and "errDetail" holds diagnostic text
+ * that is not meant for display.
  */
 package com.brivero.app.newui.task;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brivero.app.network.AjaxCallBack;
 import com.brivero.app.network.OkHttpClientManager;
 import com.brivero.app.newui.bean.CourseDetaills;
@@ -36,6 +39,14 @@
     public static final int SUCCESS = 0;
     public static final int ERROR = 1;
 
+    // Sent in arg1 of an ERROR message. They start at 1 because an unset arg1 is 0.
+    // The server answered and refused the request.
+    public static final int REASON_REFUSED = 1;
+    // The request failed in the network layer.
+    public static final int REASON_NETWORK = 2;
+    // A reply arrived but could not be parsed or had an unknown result code.
+    public static final int REASON_BAD_RESPONSE = 3;
+
     public void cd() {
         OkHttpClientManager ok = new OkHttpClientManager();
 
@@ -46,37 +57,50 @@
         ok.getAsyn(courseDetailActivity,COURSE_DETAIL_URL, map, new AjaxCallBack() {
             @Override
             public void onSucces(String string) throws Exception {
-                // Unlike the profile task there is no try here, so a parse failure or a null
-                // result field is thrown out of onSucces instead of becoming an ERROR message.
-                CourseDetaills result = new Gson().fromJson(string, CourseDetaills.class);
-                if (result != null) {
-                    if (result.getResult().equals("0")) {
-                        sendSuccessMessage(result);
-                    } else if (result.getResult().equals("1")) {
-                        sendErrorMessage(result.getErrorMessage());
-                    }
-                } else {
-                    sendErrorMessage(null);
+                CourseDetaills result;
+                // Only the parsing is guarded, so that a fault in relaying the result is not
+                // mistaken for a bad reply.
+                try {
+                    result = new Gson().fromJson(string, CourseDetaills.class);
+                } catch (JsonParseException e) {
+                    sendErrorMessage(REASON_BAD_RESPONSE, null, e.getMessage());
+                    return;
                 }
+                relayResult(result);
             }
 
             @Override
             public void onFail(String string) {
-                // The failure text from the network layer is dropped; the Handler gets ERROR with
-                // no data attached.
-                sendErrorMessage(null);
-
+                // The network layer's text goes out as detail, not as errMessage, which is kept
+                // for what the server wrote.
+                sendErrorMessage(REASON_NETWORK, null, string);
             }
         });
     }
 
-    private void sendErrorMessage(String errMessage){
+    // Sends one message for every parsed reply, including those with a missing or unknown code.
+    private void relayResult(CourseDetaills result){
+        if (result == null) {
+            sendErrorMessage(REASON_BAD_RESPONSE, null, "empty response");
+        } else if ("0".equals(result.getResult())) {
+            sendSuccessMessage(result);
+        } else if ("1".equals(result.getResult())) {
+            sendErrorMessage(REASON_REFUSED, result.getErrorMessage(), null);
+        } else {
+            sendErrorMessage(REASON_BAD_RESPONSE, null, "unexpected result code " + result.getResult());
+        }
+    }
+
+    private void sendErrorMessage(int reason, String errMessage, String errDetail){
         Message message = new Message();
         message.what = ERROR;
+        message.arg1 = reason;
+        // getData() creates the Bundle on first use, so a message without texts carries no data.
         if(errMessage != null){
-            Bundle data = new Bundle();
-            data.putString("errMessage", errMessage);
-            message.setData(data);
+            message.getData().putString("errMessage", errMessage);
+        }
+        if(errDetail != null){
+            message.getData().putString("errDetail", errDetail);
         }
         courseDetailHandler.sendMessage(message);
     }
